When a pull-to-refresh load fails on the plan list, the pull animation never finishes and the gesture flag stays set. A failed pull-down has already wiped the rows that were showing, so the user is left with an empty list. A failed pull should end its animation, reset the gesture state and keep the current rows until a real answer arrives.

Right now a pull gesture sets `isdown` or `isup` and posts message 2. For a pull-down, message 2 resets `MaxID` to 0 and immediately calls `lists.clear()`, then starts the download. Outside scan mode, only message 0, the success path, clears the flag and calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Message 1, the failure path, only shows the text and calls `hideLoadingBar()`. Any failure during a gesture therefore leaves the header or footer spinning. The flag also stays true. For a pull-down, the rows are already gone: the adapter still holds the same `lists` object, so it now counts zero rows, but the ListView was never told.

Take 20 rows on screen and a pull-down whose request fails. Today `lists` drops to 0 entries, the header keeps spinning, and `isdown` stays true. If the user then pulls up, message 2 still takes the `isdown` branch because it is checked first. That resets `MaxID` to 0 and clears again, so a "load more" turns into a reload from the start. When that result arrives, message 0 runs both the `isdown` and `isup` completion blocks. With the change, the same failure keeps all 20 rows. The header finishes and `isdown` goes back to false, so the next pull-up uses the last row's msgID as intended.

There are two parts to the fix. First, message 1 ends whichever pull animation is active and clears the matching flag, mirroring what message 0 already does. Second, the clearing of `lists` moves from message 2 to the top of message 0, guarded by `isdown`. Rows are then only replaced once the server has actually answered. I also considered clearing only inside the `tempList != null` branch, just before `addAll`. That would change today's outcome when a pull-down gets a reply with no data container: the old rows would stay under a "没有数据" alert, whereas they are currently emptied. Clearing at the start of message 0 keeps that outcome the same. `MaxID` is still reset to 0 in message 2, because the download needs that value before the request goes out.

The comment next to `addAll` says message 2 does the clearing. It has to describe the new place, and so does the comment above the pull-down branch in message 2. Scan mode is unaffected, since it returns from message 2 before any of this. The initial load is unaffected too, because both flags are false then, so message 0 does not clear and message 1 touches neither animation.

A test should cover three cases. A pull-down followed by a failure callback should leave the list size unchanged, the header completed and both flags false. A later pull-up should then request with the last row's msgID instead of 0. A successful pull-down should still yield exactly the new page with no repeated rows.

@@ -109,6 +109,11 @@
 			switch (msg.what) {
 			case 0:
 				upfreshsize = 0;
+				// A pull-down replaces the rows only once the server has answered, so a failed
+				// reload keeps what was already shown.
+				if (isdown) {
+					lists.clear();
+				}
 				MaintainPlanData data = (MaintainPlanData) msg.obj;
 				if (data != null) {
 					MaintainPlansData datas = data.getMaintianPlansData();
@@ -121,7 +126,7 @@
 						}
 						if (tempList != null) {
 							// New pages are always appended, so a pull-down must clear lists first
-							// (message 2 does) or rows would repeat.
+							// (done at the top of this case) or rows would repeat.
 							lists.addAll(tempList);// 添加新数据到最后
 						}
 						if (lists != null && lists.size() > 0) {
@@ -171,6 +176,16 @@
 				if (str != null) {
 					alert(str);
 				}
+				// A failed pull still has to end its header or footer animation and clear its
+				// flag, or the next load is treated as part of the same gesture.
+				if (isdown) {
+					isdown = false;
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (isup) {
+					isup = false;
+					pullToRefreshView.onFooterRefreshComplete();
+				}
 				hideLoadingBar();
 				break;
 			case 2:
@@ -187,11 +202,10 @@
 					return;
 				}
 
-				// Pull-down restarts paging at MaxID 0 and drops current rows; pull-up on an empty
-				// list leaves MaxID at its previous value.
+				// Pull-down restarts paging at MaxID 0 (its rows are dropped only when the result
+				// arrives); pull-up on an empty list leaves MaxID at its previous value.
 				if (isdown) {
 					MaxID = 0;
-					lists.clear();
 				} else if (isup && lists.size() > 0) {
 					// 找出最后一项
 					MaxID = lists.get(lists.size() - 1).getMsgID();
